The validation tests run one rule text per test, so none of them covers what a user of the editor does: validate, change the rules, validate again. Nothing pins that an error vanishes once its query is corrected, that it moves to the new line when a rule is put in front of it, or that a malformed text leaves nothing behind after it is repaired. No test validates an entirely correct rule set either. Please cover these cases, and make rule texts easy to assemble from their queries so that further cases stay short. All existing checks must remain as they are.

The test for broken queries and undefined variables validates one text with three rules and expects exactly two entries. The correct first rule is only covered indirectly, through that count. No assertion says that a rule set with nothing wrong in it yields an empty error map, which is the result an editor user wants to reach.

The error map lives in the DataBean singleton, so it outlives a single validation. The test for the unreadable file already takes this seriously: it seeds a stale entry under key 3 and expects it to be gone. But that is an artificial entry followed by a failed read. The ordinary sequence, a real parsing error followed by a successful validation of changed text, has no coverage. If old entries survived there, the editor would probably keep marking a line that is already fine.

Part of the reason such cases are missing is the cost of writing them. The rule text is one long concatenation in which the same rule, query and feedback tags are repeated by hand, and the expected line numbers have to be counted out of the embedded breaks. I want a small helper, ruleSet, that takes only the queries and wraps each in the same markup. Copying the concatenation into each new test would work too, but then three or four texts would have to be counted separately. Separate resource files would pull the query away from the line number it is meant to produce.

The markup gives a handy rule: the opening tag takes line 1, and each rule with a one-line query takes three lines, with the query on the second of them. So the n-th one-line query closes on line 3 times n. The existing three-rule test departs from this because its second query ends in a line break before the closing tag. I keep that break by passing BROKEN_QUERY with a newline appended, so the assembled text is character for character the one used today. The second query still closes on line 7 and the third on line 10, and the assertions there need no change.

For the new sequence, take the broken query alone: the text has its closing query tag on line 3, so the key set should be exactly 3 with a message starting with "Parsing error". With the correct query in front, the same broken query closes on line 6, and the key set should be exactly 6. Comparing the whole set matters here, because a check on key 6 alone would pass even if the entry under 3 lingered. With both queries correct the map must be empty.

The map that validate returns comes straight from the singleton, and it may well be the same object on every run. I therefore check each result before starting the next validation and never compare two returned maps with each other. Reusing the temporary directory is harmless, since Files.writeString truncates an existing file by default and the work file then holds only the newest text.

The malformed case deserves the same follow-up, since its entry has a different origin: the unclosed rule makes the parse throw, and a "Fatal Error" message stands under line 3. After that check I validate a correct one-rule text and expect an empty map. That call can throw checked exceptions outside the lambda, so the test method has to declare them. The assertion on the exception and the one on the message stay in front, untouched.

I leave the popup list out of the new cases. The existing test says that every recorded message must be in it, but whether it is emptied between validations is a separate question that still has to be checked, and I do not want to fix an answer by accident. I also assert only the start of the parsing message in the new sequence, because its wording is already covered by the three-rule test.

@@ -27,6 +27,23 @@
 
 class XMLValidationTest {
 
+	// A correct query; --&gt; is the XML escape for the path arrow -->.
+	private static final String CORRECT_QUERY =
+			"from m: V{MethodDeclaration}, b: V{Block} with m --&gt;{MethodDeclarationBody} b report 0 end";
+
+	// Broken by the "==".
+	private static final String BROKEN_QUERY = "from m: V{MethodDeclaration} with m.name == \"main\" report 0 end";
+
+	/** Rule text with one rule per query; if all queries are one-line, the n-th closes on line 3 * n. */
+	private static String ruleSet(String... queries) {
+		StringBuilder rules = new StringBuilder("<checkerrules>\n");
+		for (String query : queries) {
+			rules.append("<rule type=\"presence\" points=\"10\">\n<query>").append(query)
+					.append("</query>\n<feedback>f</feedback></rule>\n");
+		}
+		return rules.append("</checkerrules>").toString();
+	}
+
 	/** As the editor validates: the rule text goes to the work file, then XMLValidator and a SAX pass. */
 	private static Map<Integer, String> validate(Path dir, String rules) throws Exception {
 		// The file is written before XMLValidator runs, because the validator reads the work file;
@@ -49,13 +66,9 @@
 		// Only the first rule is correct and gives no entry; the second uses "==", and the third
 		// uses the token "and/or", which the query never declares; --&gt; is the XML escape for
 		// the path arrow -->.
-		String rules = "<checkerrules>\n<rule type=\"presence\" points=\"10\">\n"
-				+ "<query>from m: V{MethodDeclaration}, b: V{Block} with m --&gt;{MethodDeclarationBody} b report 0 end</query>\n"
-				+ "<feedback>f</feedback></rule>\n<rule type=\"presence\" points=\"10\">\n"
-				+ "<query>from m: V{MethodDeclaration} with m.name == \"main\" report 0 end\n</query>\n"
-				+ "<feedback>f</feedback></rule>\n<rule type=\"presence\" points=\"10\">\n"
-				+ "<query>from m: V{MethodDeclaration}, b: V{Block} with m.name = \"a\" and/or m --&gt;* b report 0 end</query>\n"
-				+ "<feedback>f</feedback></rule>\n</checkerrules>";
+		// The line break after the second query puts its </query> on a line of its own.
+		String rules = ruleSet(CORRECT_QUERY, BROKEN_QUERY + "\n",
+				"from m: V{MethodDeclaration}, b: V{Block} with m.name = \"a\" and/or m --&gt;* b report 0 end");
 		Map<Integer, String> errors = validate(dir, rules);
 		// each error once, under the line of its </query>: the broken query 7, the undefined variable 10
 		assertEquals(2, errors.size(), errors.toString());
@@ -63,6 +76,20 @@
 		assertTrue(errors.get(10).contains("Undefined variable 'and/or'"), errors.toString());
 		// Every recorded message must also be in the popup list, so the editor can show it.
 		assertTrue(DataBean.getInstance().getPopupMsgList().containsAll(errors.values()));
+	}
+
+	@Test
+	void validationFollowsRuleTextFromRunToRun(@TempDir Path dir) throws Exception {
+		// Each result is checked before the next run, because the map belongs to the singleton.
+		Map<Integer, String> errors = validate(dir, ruleSet(BROKEN_QUERY));
+		assertEquals(Set.of(3), errors.keySet(), errors.toString());
+		assertTrue(errors.get(3).startsWith("Parsing error"), errors.toString());
+		// A correct rule in front moves the error to line 6; nothing may stay under line 3.
+		errors = validate(dir, ruleSet(CORRECT_QUERY, BROKEN_QUERY));
+		assertEquals(Set.of(6), errors.keySet(), errors.toString());
+		// Once the query is corrected, no error is left.
+		errors = validate(dir, ruleSet(CORRECT_QUERY, CORRECT_QUERY));
+		assertEquals(Map.of(), errors);
 	}
 
 	@Test
@@ -81,10 +108,12 @@
 	}
 
 	@Test
-	void validationRecordsMalformedXmlByLine(@TempDir Path dir) {
+	void validationRecordsMalformedXmlByLine(@TempDir Path dir) throws Exception {
 		// The <rule> is never closed, so reader.parse throws, and validate passes the exception
 		// on.
 		assertThrows(SAXParseException.class, () -> validate(dir, "<checkerrules>\n<rule>\n</checkerrules>"));
 		assertTrue(DataBean.getInstance().getErrors().get(3).startsWith("Fatal Error"), DataBean.getInstance().getErrors().toString());
+		// A well-formed, correct text afterwards leaves nothing of the fatal error behind.
+		assertEquals(Map.of(), validate(dir, ruleSet(CORRECT_QUERY)));
 	}
 }
